Loading the shop region list only works when the caller hands getRegion a Context that is also a request host page. Any other context, such as an application context or a service, crashes on a cast, even though the logic already holds a host page from its constructor. The logic's own region list accessor also stays empty after regions are loaded. Region loading should fall back to the logic's own page, and report a failure instead of crashing when no page exists. Whatever list getRegion delivers, cached or fetched, should also be readable from the logic afterwards.

Today getRegion reads the process-wide ShopCache first. If the list is there, it wraps it in a GetRegionResponse inside a ZBJResponseBSData and a ZBJResponseData with result code 0, and calls the callback synchronously. Otherwise it builds a ZbjBaseRequest and a wrapping callback that stores a successful list in ShopCache. It then builds the ZBJRequestData with `(ZBJRequestHostPage)context`. Every other method in the class builds its request on `ui`, the page passed to the constructor. getRegion is the only one that ignores `ui` and casts an argument instead.

That cast is the real weakness. The parameter type is Context, so the signature invites any context. An application context, a service, or an activity that is not a host page all compile fine and then throw ClassCastException, but only on a cold cache. On a warm cache the cast is never reached, so the same call works or crashes depending on whether some earlier screen loaded regions. The logic already holds a perfectly good host page in `ui`, which makes the crash needless.

The second gap is the `addressAlls` field with getaddressAlls and setaddressAlls. The header comment says plainly that they are separate from the cache and never read by getRegion. So a caller holding a ShopLogic that has just delivered regions gets null from getaddressAlls. The field looks like it was meant to be the logic's view of the region list, but nothing fills it except an explicit setter call. Both problems come from the same thing: region loading does not treat the logic instance as its home. So I treat them as one rework of region loading, not two unrelated fixes.

For choosing the page, I add a small resolveHostPage(Context). It returns the context cast to ZBJRequestHostPage when `context instanceof ZBJRequestHostPage`, and `ui` otherwise. Preferring the context when it qualifies keeps today's behaviour exactly for callers that pass a host page. The only known caller, the address editing activity, constructs ShopLogic with `this` and calls getRegion with `this`, so both choices are the same object there anyway. I considered ignoring the context entirely and always using `ui`, which would make getRegion match its siblings. But that silently changes which page a request hangs on for any caller that passes a different host page than it constructed with, and the task does not ask for that.

If resolveHostPage returns null, because the context is not a host page and `ui` is null, there is nothing to build a request on. Passing null into ZBJRequestData would probably fail somewhere deeper and later. I would rather tell the caller right away. A new private deliverRegionFailure builds a ZBJResponseData with result code REGION_NO_HOST_PAGE, which is -1, and calls the callback. I use only setResultCode, which the file already calls, and I do not attach any body. Callers that branch on `getResultCode() == 0` take their failure path. Unlike the network path, this failure is delivered synchronously, before getRegion returns, like the cached success. A null callback still means nobody is told, which matches how the cached path already treats a null callback.

The cached-success response construction moves into a private deliverRegionList(list, callback). It returns early on a null callback and otherwise builds exactly what the inline code built: a GetRegionResponse with setList, wrapped in a ZBJResponseBSData via setData, inside a ZBJResponseData with result code 0 and setResponseBSData. The two comments explaining the shape and the synchronous timing move with it, so they stay next to the code they describe. Pulling this out keeps the three outcomes in getRegion readable as three short calls: cached list, no page, network. The alternative, nesting a third inline response builder in the method, would make it hard to see that only one of them talks to the network.

I keep the existing if/else shape of getRegion rather than restructuring it into early returns throughout. The page check goes at the top of the else branch with a `return` when no page exists. This keeps the unchanged network code where it is, and the "Null means the list has not been loaded" comment above the branch stays true: an empty cached list still counts as loaded and never triggers a request or the page check. I keep the check in the else branch for that reason. A warm cache with no host page at all still succeeds, as it does today, because the cached path never needed a page.

For the field, the cached branch now assigns `this.addressAlls = addressAllls` before delivering. The network callback, after storing into ShopCache, assigns `ShopLogic.this.addressAlls` when the delivered list is non-null. I use the qualified form so the target stays clear next to the inner `addressAllls` local and inside the anonymous class. A successful response with a null list already leaves the cache null. I choose not to let it wipe a list the logic already holds either, so a bad response does not erase something the caller seeded with setaddressAlls. A failed response touches neither.

getaddressAlls now returns the field when it is non-null and otherwise falls back to `ShopCache.getInstance().getaddressAlls()`. That way a fresh ShopLogic created after another screen warmed the cache can answer immediately without calling getRegion. setaddressAlls keeps its body. Its new comment says it only feeds getaddressAlls, does not touch ShopCache, and that a later getRegion delivering a list replaces it. The old javadoc on getaddressAlls, "it does not consult ShopCache", becomes false, so it is rewritten. The header comment claims getRegion casts its own Context and the comment on `ui` excludes getRegion, and the header says the field is never read by getRegion, so both are rewritten to describe the fallback, the failure report and the field being kept in step.

Here are some examples. An activity that is a host page calls getRegion(this, cb) on a cold cache. Before and after, a request goes to "wxdingpa/user/getAllRegionList" on that activity, and on success the list lands in ShopCache. Now it also lands in the field, so getaddressAlls returns that list instead of null. Next, a ShopLogic built with a host page calls getRegion(applicationContext, cb) on a cold cache. Today this throws ClassCastException at the ZBJRequestData line. Now the request is built on `ui` and behaves like the activity case. A ShopLogic built with null and called with an application context today also throws. Now cb receives a response with result code -1, synchronously. On a warm cache holding an empty list, all three cases call cb with code 0 and an empty list, before and after. The only difference is that the field now holds that empty list.

I need no new imports. Context, ZBJRequestHostPage, ZBJResponseData, ZBJResponseBSData, GetRegionResponse, List and ShopCache are all already imported. The public signatures of getRegion, getaddressAlls and setaddressAlls stay as they are, and the certificate, e-card, label and service-field methods are untouched, so every existing call still compiles and gets what it gets today. The request URL and the request body sent for regions do not change, so nothing the server relies on moves.

A test should pin down several things. It should check that a non-host-page context with a non-null `ui` produces a request built on `ui` rather than an exception. It should check that a null `ui` with such a context yields exactly one synchronous callback with result code -1 and no request. It should check that a warm cache still delivers result code 0 synchronously regardless of the page. It should check that getaddressAlls returns the delivered list after both the cached and the network path. Finally, it should check that a successful response carrying a null list leaves a previously set field value in place while the cache stays null.

@@ -1,10 +1,13 @@
 /*
  * Fetches shop data such as regions, e-card, skill tags, service fields and certificates, and
- * adds, updates and deletes certificates. Most methods use the page passed to the constructor,
- * while getRegion casts its own Context argument instead. getRegion serves the region list from
- * the process-wide ShopCache when it is present, building a success response locally; otherwise it
- * requests the list, stores it in the cache on success and then forwards the response. The
- * addressAlls field and its accessors are separate from that cache and are not read by getRegion.
+ * adds, updates and deletes certificates. Every request is built on a host page: the page passed
+ * to the constructor, except that getRegion uses its Context argument when that context is itself
+ * a host page. getRegion serves the region list from the process-wide ShopCache when it is
+ * present, building a success response locally; otherwise it requests the list, stores it in the
+ * cache on success and then forwards the response. Whichever way the list arrives, it is also kept
+ * in this logic's addressAlls field, which getaddressAlls reads before falling back to ShopCache.
+ * When a request is needed and no host page is available at all, getRegion reports a failure to
+ * the callback instead of sending a request.
  */
 package com.alvatia.witkey.mine.logic;
 
@@ -31,10 +34,15 @@
 
 public class ShopLogic extends ZbjBaseController{
 	/**
-	 * The host page used to build every request except the one in getRegion.
+	 * The host page used to build every request. getRegion prefers its Context argument when that
+	 * context is a host page and falls back to this one otherwise.
 	 */
 	private ZBJRequestHostPage ui = null;
 	private List<ShopAddressItem> addressAlls;
+	/**
+	 * Result code getRegion reports when neither its context nor ui can carry a request.
+	 */
+	private static final int REGION_NO_HOST_PAGE = -1;
 	 
 	public ShopLogic(ZBJRequestHostPage ui){
 		this.ui = ui;
@@ -46,21 +54,17 @@
 		// without a request.
 		List<ShopAddressItem> addressAllls = ShopCache.getInstance().getaddressAlls();
 		if(null != addressAllls){
-			GetRegionResponse response = new GetRegionResponse();
-			response.setList(addressAllls);
-			if(callback != null){
-				// Builds the same shape a network success has, result code 0 with the data nested
-				// in a ZBJResponseBSData, so callers handle cached and fetched results alike.
-				ZBJResponseBSData responseBSData = new ZBJResponseBSData();
-				responseBSData.setData(response);
-				ZBJResponseData responseData = new ZBJResponseData();
-				responseData.setResultCode(0);
-				responseData.setResponseBSData(responseBSData);
-				// On this path the callback runs synchronously, before getRegion returns; on the
-				// network path it runs when the response arrives.
-				callback.onComplete(responseData);
+			this.addressAlls = addressAllls;
+			deliverRegionList(addressAllls, callback);
+		}else{
+			// The request needs a host page; a context that is not one falls back to the page
+			// passed to the constructor instead of failing on a cast.
+			ZBJRequestHostPage hostPage = resolveHostPage(context);
+			if(hostPage == null){
+				// Reported synchronously, before getRegion returns, and no request is sent.
+				deliverRegionFailure(callback);
+				return;
 			}
-		}else{
 			ZbjBaseRequest request = new ZbjBaseRequest();
 			ZBJCallback<GetRegionResponse> newcallback = new ZBJCallback<GetRegionResponse>() {  
 				@Override
@@ -73,6 +77,11 @@
 						// If a successful response carries a null list, the cache stays null and
 						// the next call also goes to the network.
 						ShopCache.getInstance().setaddressAlls(addressAllls);
+						// This logic keeps a delivered list for getaddressAlls; a null list does
+						// not clear what it already holds.
+						if(addressAllls != null){
+							ShopLogic.this.addressAlls = addressAllls;
+						}
 					}
 					// The caller's callback receives every response, success or failure, after the
 					// cache has been updated.
@@ -82,7 +91,7 @@
 				}      
 			};  
 			ZBJRequestData requestData = new ZBJRequestData(
-					(ZBJRequestHostPage)context,request,newcallback);
+					hostPage,request,newcallback);
 			String urlString = "wxdingpa/user/getAllRegionList";
 			doSampleJsonRequest(requestData, urlString); 
 		}
@@ -91,12 +100,59 @@
 	}
 	
 	/**
-	 * Returns only what setaddressAlls stored; it does not consult ShopCache.
+	 * Picks the page a region request is built on: the context when it is itself a host page,
+	 * otherwise the page passed to the constructor, which may be null.
+	 */
+	private ZBJRequestHostPage resolveHostPage(Context context){
+		if(context instanceof ZBJRequestHostPage){
+			return (ZBJRequestHostPage) context;
+		}
+		return ui;
+	}
+	
+	private void deliverRegionList(List<ShopAddressItem> list, ZBJCallback<GetRegionResponse> callback){
+		if(callback == null){
+			return;
+		}
+		GetRegionResponse response = new GetRegionResponse();
+		response.setList(list);
+		// Builds the same shape a network success has, result code 0 with the data nested
+		// in a ZBJResponseBSData, so callers handle cached and fetched results alike.
+		ZBJResponseBSData responseBSData = new ZBJResponseBSData();
+		responseBSData.setData(response);
+		ZBJResponseData responseData = new ZBJResponseData();
+		responseData.setResultCode(0);
+		responseData.setResponseBSData(responseBSData);
+		// On this path the callback runs synchronously, before getRegion returns; on the
+		// network path it runs when the response arrives.
+		callback.onComplete(responseData);
+	}
+	
+	private void deliverRegionFailure(ZBJCallback<GetRegionResponse> callback){
+		if(callback == null){
+			return;
+		}
+		ZBJResponseData responseData = new ZBJResponseData();
+		responseData.setResultCode(REGION_NO_HOST_PAGE);
+		callback.onComplete(responseData);
+	}
+	
+	/**
+	 * Returns the region list this logic holds: what setaddressAlls stored or what getRegion
+	 * delivered last, falling back to ShopCache when neither has happened. Null until a list is
+	 * known.
 	 */
 	public List<ShopAddressItem> getaddressAlls() {
-		return addressAlls;
-	}
-
+		if(addressAlls != null){
+			return addressAlls;
+		}
+		return ShopCache.getInstance().getaddressAlls();
+	}
+
+	/**
+	 * Stores a list for getaddressAlls only; it does not change ShopCache. A later getRegion call
+	 * that delivers a list replaces it.
+	 */
 	public void setaddressAlls(List<ShopAddressItem> addressAlls) {
 		this.addressAlls = addressAlls;
 	}
